The state-manager test checks too little in two places. After a simulated new process it only verifies that the pipe name comes back, so a saved state that lost the type, move/copy choice, hours or source would still pass. The promise that a limit of 0 means no age limit is never tried on an old state. And a state dropped by Cancel is never checked to stay dropped after the process restarts.

The test enters a pipe and recreates the screen, then checks every field on the new activitypipe. After that it checks settings and states across a simulated new process, by calling `statemanager._process_globals()`. In that part it only changes `_etpipename` to "Changed" before reloading, and after `_restorestate(..., "activityPipe", 0)` it only asserts the name is "Music" again. The spinner, the radio buttons, the hours field and the source label are never disturbed before the reload. So if the stored state kept only the text fields, or if the reload rebuilt views from whatever was in memory, the test would still pass. I want to change the other inputs too: spinner back to index 0, a click on `_rbcopy`, hours "5". After the restore from disk the test should expect index 1, `_rbmove` and `_rb1` checked with `_rbcopy` unchecked, hours "3" and the DCIM source. These are the same assertions the recreate part already makes, so they are known to describe a correctly restored screen.

The time-limit part has a gap too. The comment says 0 means no limit, but the test only uses 0 with a state saved moments earlier. With a timestamp 61 minutes old and a limit of 60 it expects false, and with 59 minutes old it expects true. A restore that treated 0 as "zero minutes", or compared the age against the limit times 60000 without a special case, would only show its fault with an old timestamp. So I set the saved time 30 days back (30 * 24 * 60 * 60000L ms, which fits easily in a long) and set the name to "Changed". Then I expect `_restorestate` with 0 to return true and the name to read "Music". Under the current assertions that case is never reached, so a broken zero check goes unnoticed.

Reusing the `saved` list is safe. The 61-minute case returns false and the 59-minute case still finds the same list afterwards. That shows an expired state is not dropped from `_states`, so a later change to its first element still counts.

For Cancel, the test asserts that the state is gone in memory and that the next `openAdd` starts empty. But the settings part treats a reload from disk as the real test of persistence, and Cancel is never checked that way. If the state manager removed the entry from the map without writing the removal out, a restarted process would bring the old pipe back. So after the first `assertFalse` I call `_process_globals()` again and assert that restoring still fails. The following `openAdd` then really checks that a new process starts with an empty editor, not just the same process. The comment above that block gets a short note that the drop also holds after a restart.

Nothing in the app code changes, and no existing assertion is removed or loosened. Only the changed inputs and the extra expectations are new, and the existing comment about 0 meaning no limit stays accurate.

@@ -49,10 +49,18 @@
 		assertEquals(dcim, statemanager._getsetting(q.activityBA, "SRC"));
 		assertEquals("", statemanager._getsetting(q.activityBA, "Other"));
 		q._etpipename.getObject().setText("Changed");
+		q._spntype.getObject().setSelection(0);
+		PipeEditorTest.click(q._rbcopy);
+		q._ethours.getObject().setText("5");
 		statemanager._process_globals();
 		assertEquals(dcim, statemanager._getsetting(q.activityBA, "src"));
 		assertTrue(statemanager._restorestate(q.activityBA, q._activity, "activityPipe", 0));
+		// every view comes back from disk, not only the name
 		assertEquals("Music", q._etpipename.getText());
+		assertEquals(1, q._spntype.getSelectedIndex());
+		assertTrue(q._rbmove.getChecked() && q._rb1.getChecked() && !q._rbcopy.getChecked());
+		assertEquals("3", q._ethours.getText());
+		assertEquals(dcim, q._lblsource.getText());
 
 		// a state saved longer ago than the minutes given is not restored (0 means no limit)
 		q._etpipename.getObject().setText("Changed");
@@ -64,9 +72,16 @@
 		saved.set(0, anywheresoftware.b4a.keywords.DateTime.getNow() - 59 * 60000L);
 		assertTrue(statemanager._restorestate(q.activityBA, q._activity, "activityPipe", 60));
 		assertEquals("Music", q._etpipename.getText());
+		// with 0 even a state saved long ago is restored
+		q._etpipename.getObject().setText("Changed");
+		saved.set(0, anywheresoftware.b4a.keywords.DateTime.getNow() - 30 * 24 * 60 * 60000L);
+		assertTrue(statemanager._restorestate(q.activityBA, q._activity, "activityPipe", 0));
+		assertEquals("Music", q._etpipename.getText());
 
-		// the user closing the screen drops the state: the next new pipe starts empty
+		// the user closing the screen drops the state, also for a new process: the next new pipe starts empty
 		Host.click("Cancel");
+		assertFalse(statemanager._restorestate(q.activityBA, q._activity, "activityPipe", 0));
+		statemanager._process_globals();
 		assertFalse(statemanager._restorestate(q.activityBA, q._activity, "activityPipe", 0));
 		activitypipe r = PipeEditorTest.openAdd();
 		assertEquals("", r._etpipename.getText());
